Changing a pool's check query at run time does not change whether connections are validated. A pool created without a check query or checker class keeps validation switched off after a check query is set, so the new query is never run. A pool that validates only through its check query keeps validating after the query is cleared, with nothing left to run. Whether validation is on should follow the same rule at run time as at construction: on when a check query or a configured checker class is present.

Today the constructor decides validation once. It copies the check query and checker class name from the bind info. If either is non-null and non-empty, it calls setNeedConnectionValidation(true). In every case it leaves a checker class name in place, falling back to DefaultConnectionChecker when none was given. After that, setCheckQuery only assigns the checkQuery field. The javadoc on needConnectionValidation even says so: setting a check query on a pool built without one leaves validation off.

That documented behaviour is the weakness. The check query is the input the constructor uses to decide validation, and a run-time change to that input can leave the flag stating the opposite of what the rule would give. Take a pool built with no query and no class. checkQuery is null and the flag is false. After setCheckQuery("select 1") the flag is still false, so the pool probably never runs the query it was just given. Now take a pool built with checkQuery "select 1" and no class. The flag is true and the checker is the default one. After setCheckQuery("") the flag stays true, so the default checker is asked to validate with an empty query.

The obvious idea is to copy the constructor's rule into setCheckQuery. The catch is the second half of the rule, "a checker class was configured". checkQueryClassName cannot answer that after construction, because the constructor always fills it, either with the configured name or with DefaultConnectionChecker. A simple "class name is non-empty" test would therefore always be true and would freeze validation on.

One way out is a new boolean field that records whether a class was configured. The class is Serializable with a fixed serialVersionUID, though. A new non-transient field would change the serialized form, and older streams would read it as false. A transient field would be wrong after deserialization. The bind info, however, is kept in the final non-transient bindInfo field, and nothing ever sets the checker class name again. So the original configured value is still available from bindInfo.getCheckQueryClassName(). I plan a small private helper that asks bindInfo whether a class name was given. The stored form stays as it is, and a deserialized copy gives the same answer.

The "non-null and non-empty" test now appears five times: twice in the constructor condition, once in its inner check and twice in the new rule. I want one private static helper for it, used both by the constructor and by setCheckQuery, so the two cannot drift apart. The constructor keeps its structure. Its condition now reads through the helper, and so does the inner check that picks the default checker. The behaviour for every input the constructor accepts is unchanged.

setCheckQuery then stores the value and sets the flag to "value is set, or the bind info names a checker class" through setNeedConnectionValidation. With the examples above: on the pool with nothing configured, setCheckQuery("select 1") now turns validation on, and the checker name is already DefaultConnectionChecker. On the pool with only a query, setCheckQuery("") now turns validation off. On a pool whose bind info names a custom checker class, setCheckQuery(null) or setCheckQuery("") leaves validation on, just as the constructor would have decided for that configuration.

I considered letting setCheckQuery only ever turn validation on and never off. That would leave the cleared-query case broken, and the behaviour would be asymmetric, so that nobody can predict the flag from the current settings. I also considered making needConnectionValidation() compute its answer on every call from checkQuery and the class. That would take away the meaning of setNeedConnectionValidation, which is a public setter that callers probably use to override the rule, for example to pause validation. I keep the explicit setter. The last of setCheckQuery and setNeedConnectionValidation to run wins, and the javadoc will say that.

A consequence worth stating: a caller that switched validation off by hand and then calls setCheckQuery with a non-empty query finds validation back on. That follows from "the query decides, unless overridden afterwards". The setCheckQuery javadoc will tell callers to call setNeedConnectionValidation after it if they want a different result.

Concurrency stays as loose as the rest of the class. checkQuery and needConnectionValidation are both volatile and are written one after the other, so a reader can briefly see the new query with the old flag. That is no worse than today, where the two can stay out of agreement for good. Adding synchronization to one setter while every other field stays lock-free would not fit the class.

Three comments become false and must be mended. The first is the javadoc on needConnectionValidation, which names only the constructor and setNeedConnectionValidation as writers. The second is the plain field comment, which should say the flag is derived. The third is the class header, which lists the constructor's derivations; I add the validation rule to that list and say that it is the one derivation applied again later. The constructor's own comment stays accurate, including its remark that with nothing configured the class name still becomes DefaultConnectionChecker while validation is off. I add only a sentence pointing to setCheckQuery. The waitTime and statement-wrapper derivations are separate concerns. Their comments keep saying they are not re-applied, and I leave them alone.

Callers that only read pool sizes, waiting and wait time are untouched. The change a caller can observe is the value of needConnectionValidation() after setCheckQuery. The code that pushes run-time configuration changes into this object probably calls setCheckQuery, and it will now see validation follow the query.

A test should pin down the following. A pool built with neither a query nor a class reports false, and reports true after setCheckQuery("select 1"). A pool built with only a query reports false after setCheckQuery("") and after setCheckQuery(null). A pool whose bind info names a checker class reports true after the query is cleared. setNeedConnectionValidation(false) after setCheckQuery("select 1") leaves false. Construction gives the same flag and class name as before for all four combinations of query present or absent and class present or absent.

@@ -2,8 +2,10 @@
  * Holds the settings of one JDBC connection pool. The constructor copies them once from a
  * DBDSBindInfo into mostly volatile fields, so other threads see a value as soon as a setter
  * changes it at run time. While copying, the constructor derives a few values: waitTime drops to 0
- * when waiting is off, a checker class name is always filled in, and statement wrapping follows
- * the SQL-trace flag. The driver DataSource, its JNDI Reference and the DBMSType are transient.
+ * when waiting is off, a checker class name is always filled in, connection validation follows
+ * whether a check query or checker class is given, and statement wrapping follows the SQL-trace
+ * flag. Of these, only the validation rule is applied again later, when setCheckQuery changes the
+ * query. The driver DataSource, its JNDI Reference and the DBMSType are transient.
  * They are built lazily from bindInfo or the vendor name on first request, so after
  * deserialization they start null and are built again on demand.
  */
@@ -88,7 +90,9 @@
     private volatile String nonTxDelegatedDataSourceName;
 
     /**
-     * Whether connections are validated.
+     * Whether connections are validated. Derived from the check query and the configured checker
+     * class by the constructor and by setCheckQuery, and set directly by
+     * setNeedConnectionValidation.
      */
     private volatile boolean needConnectionValidation;
 
@@ -256,12 +260,12 @@
         // example, checkQuery "select 1" with no class name sets the flag and picks
         // DefaultConnectionChecker. With neither given, the flag keeps its default false, yet the
         // class name still becomes DefaultConnectionChecker, so isDefaultConnectionCheckerUsed
-        // returns true even though validation is off.
-        if ((checkQuery != null && !checkQuery.equals(""))
-                || (checkQueryClassName != null && !checkQueryClassName.equals(""))) {
+        // returns true even though validation is off. setCheckQuery applies the same rule again
+        // when the query changes at run time.
+        if (isSet(checkQuery) || isSet(checkQueryClassName)) {
             setNeedConnectionValidation(true);
 
-            if (checkQueryClassName == null || checkQueryClassName.equals("")) {
+            if (!isSet(checkQueryClassName)) {
                 checkQueryClassName = DefaultConnectionChecker.class.getName();
             }
         } else {
@@ -396,8 +400,9 @@
     }
 
     /**
-     * Only the constructor and setNeedConnectionValidation change this flag. setCheckQuery does
-     * not, so setting a check query on a pool built without one leaves validation off.
+     * The constructor and setCheckQuery derive this flag: it is true when a check query is set or
+     * the bind info names a checker class. setNeedConnectionValidation overrides it until the next
+     * setCheckQuery call.
      */
     public boolean needConnectionValidation() {
         return needConnectionValidation;
@@ -603,8 +608,26 @@
         checkQueryPeriod = period;
     }
 
+    /**
+     * Replaces the check query and applies the constructor's validation rule again. Setting a
+     * query turns validation on; clearing it turns validation off unless the bind info named a
+     * checker class. Call setNeedConnectionValidation afterwards to override the result.
+     */
     public void setCheckQuery(String value) {
         this.checkQuery = value;
+        setNeedConnectionValidation(isSet(value) || isCheckQueryClassConfigured());
+    }
+
+    /**
+     * Whether the bind info names a checker class of its own. checkQueryClassName cannot tell
+     * this, because the constructor fills in the default checker when none is given.
+     */
+    private boolean isCheckQueryClassConfigured() {
+        return isSet(bindInfo.getCheckQueryClassName());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
     }
 
     public void setCheckQueryTimeout(long timeout) {
